An invoice template can be submitted while required fields are still blank. The rule for which fields a type needs lives only inside the code that builds the form parameters: company name and tax number always, and the four registration and bank fields for the special type. An add or edit screen that wants to warn first has to copy that rule. I want the invoice bean to report which required fields are missing for its current type, treating whitespace-only values as missing, and to say whether the template is complete. The submitted parameters must stay exactly as they are today.

Today buildFieldMap always writes the template id and the invoice type. It then writes the company name and the tax identifier under their bracketed server keys. Only when invType equals InvoiceType.SPECIAL does it also write the register address, register phone, bank name and bank account. Every string goes through SimpleStringUtil.notNullValue, which probably turns a null into an empty string. So a blank field never fails here. It simply travels to the server empty, and the user only learns about it from whatever the server answers.

Nothing else in the bean knows the rule "these fields belong to this type". The add and edit fragments build or hold a UserInvoiceBean and pass it to the repository, which calls buildFieldMap. If either fragment wants to check the form before saving, it has to repeat the SPECIAL check and the list of four extra fields itself. Then the two copies can drift apart. The real gap is that the rule exists only as a run of put calls, with nothing a caller can ask.

I want one description of the fields that both submission and checking use. A small nested enum, InvoiceField, lists the six user-entered fields, and each constant carries its exact form key, such as InvTmplModel[taxIdentNumber]. A static requiredFields(int invType) returns company name and tax identifier, plus the four extra fields when the type is SPECIAL. It keeps the existing comment about type 2 having four more fields. A getFieldValue(InvoiceField) switch maps each constant to its bean field. buildFieldMap then loops over requiredFields(invType) instead of making six hand-written puts.

I considered leaving buildFieldMap alone and adding a separate validate method with its own if block for SPECIAL. That is the quickest route, but it puts the rule in two places inside the same class, which is the very duplication I want to end. I also considered deriving keys from the @SerializedName values by reflection. That is too clever, and it fails for bankName and registerPhone, which carry no annotation. Plain string keys in the enum are explicit and easy to compare against the current literals.

The keys must not change, because the server reads them. I copy them character for character: companyName, taxIdentNumber, registerAddr, registerPhone, bankName, bankAccount, each inside InvTmplModel[...]. The invTmplID and invType entries stay as direct puts with their long and int values. The map is a HashMap, so the loop order has no effect on the result. The values still pass through notNullValue, so a null still becomes whatever that helper returns today. UserInvoiceRepository gets the same map as before.

The checking itself is findMissingFields(). It walks requiredFields(invType) and collects every field whose value is null or is empty after trim(). isComplete() returns true when that list is empty. I treat whitespace-only as missing because a tax number of three spaces is no more useful than none. I do not trim the values that get submitted, though. The task says the parameters stay as they are, and changing them is a separate decision.

Take a NORMAL template with companyName null and taxIdentifier "  ". buildFieldMap gives the two fixed entries, companyName mapped to notNullValue(null), and taxIdentNumber mapped to "  ", both today and afterwards. findMissingFields returns [COMPANY_NAME, TAX_IDENTIFIER] and isComplete is false. If the same template has bankName left empty, that is not reported, because a NORMAL invoice does not need it and buildFieldMap never sends it.

Now take a SPECIAL template where everything is filled except bankAccount, which is null. The map has eight entries, with bankAccount mapped to notNullValue(null), exactly as the current puts produce. findMissingFields returns only [BANK_ACCOUNT]. If the user switches the type back to NORMAL without clearing the bank fields, the list becomes empty and the map shrinks back to four entries. That matches today's behaviour.

Some edge points need care. An invType that is neither NORMAL nor SPECIAL gets the common two fields, as the current if statement implies. getFieldValue needs a default branch returning null so the switch compiles. It cannot be reached with the six constants. The enum is a static nested type, so Lombok's @AllArgsConstructor and the Gson mapping see no new instance fields, and clone is unaffected. isComplete and findMissingFields are ordinary methods and do not collide with any generated getter. The header comment gets a sentence about the new checks, and the buildFieldMap Javadoc now says the type-dependent keys come from requiredFields. Its statement about which fields are never sent stays true.

A test should pin the exact key set of buildFieldMap for both types against the old literals, including the null-to-notNullValue behaviour. It should also check that findMissingFields returns fields in requiredFields order, and that whitespace-only counts as missing. Finally, it should check that fields outside the type's set are ignored, for example a NORMAL template with an empty bank account still being complete.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's invoice template, read from JSON through Gson with several fields mapped to
  * differently named keys, and turns it into a flat form-parameter map for submission.
- * buildFieldMap adds the four bank and registration fields only for the special invoice type. A
- * static helper looks up an invoice type's display label from a string array resource.
+ * buildFieldMap adds the four bank and registration fields only for the special invoice type. The
+ * same per-type field list drives findMissingFields, which reports blank required fields before
+ * submission. A static helper looks up an invoice type's display label from a string array resource.
  */
 package com.valvatec.model.viewer.data.bean;
 
@@ -13,7 +14,9 @@
 import com.valvatec.model.viewer.constant.InvoiceType;
 import com.valvatec.model.viewer.util.SimpleStringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -47,6 +50,28 @@
     private int isDefault;
 
     /**
+     * 需要用户填写的发票字段，formKey为提交表单时使用的参数名。
+     */
+    public enum InvoiceField {
+        COMPANY_NAME("InvTmplModel[companyName]"),
+        TAX_IDENTIFIER("InvTmplModel[taxIdentNumber]"),
+        REGISTER_ADDRESS("InvTmplModel[registerAddr]"),
+        REGISTER_PHONE("InvTmplModel[registerPhone]"),
+        BANK_NAME("InvTmplModel[bankName]"),
+        BANK_ACCOUNT("InvTmplModel[bankAccount]");
+
+        private final String formKey;
+
+        InvoiceField(String formKey) {
+            this.formKey = formKey;
+        }
+
+        public String getFormKey() {
+            return formKey;
+        }
+    }
+
+    /**
      * Object.clone gives a shallow copy; since every field is a primitive or an immutable String,
      * the copy can be edited without touching the original.
      */
@@ -56,24 +81,80 @@
     }
 
     /**
+     * 获取指定发票字段当前的值。
+     */
+    public String getFieldValue(InvoiceField field) {
+        switch (field) {
+            case COMPANY_NAME:
+                return companyName;
+            case TAX_IDENTIFIER:
+                return taxIdentifier;
+            case REGISTER_ADDRESS:
+                return registerAddress;
+            case REGISTER_PHONE:
+                return registerPhone;
+            case BANK_NAME:
+                return bankName;
+            case BANK_ACCOUNT:
+                return bankAccount;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Keys use the InvTmplModel[field] bracket form with the server's field names, and each string
-     * value is passed through SimpleStringUtil.notNullValue first. User ID, email, content,
-     * certificate image and default flag are never put in the map.
+     * value is passed through SimpleStringUtil.notNullValue first. The type-dependent keys come
+     * from requiredFields. User ID, email, content, certificate image and default flag are never
+     * put in the map.
      */
     public Map<String, Object> buildFieldMap() {
         Map<String, Object> fieldMap = new HashMap<>();
         fieldMap.put("InvTmplModel[invTmplID]", invTmplId);
         fieldMap.put("InvTmplModel[invType]", invType);
-        fieldMap.put("InvTmplModel[companyName]", SimpleStringUtil.notNullValue(companyName));
-        fieldMap.put("InvTmplModel[taxIdentNumber]", SimpleStringUtil.notNullValue(taxIdentifier));
+        for (InvoiceField field : requiredFields(invType)) {
+            fieldMap.put(field.getFormKey(), SimpleStringUtil.notNullValue(getFieldValue(field)));
+        }
+        return fieldMap;
+    }
+
+    /**
+     * 获取指定发票类型需要填写的字段。
+     */
+    public static List<InvoiceField> requiredFields(int invType) {
+        List<InvoiceField> fields = new ArrayList<>();
+        fields.add(InvoiceField.COMPANY_NAME);
+        fields.add(InvoiceField.TAX_IDENTIFIER);
         if (invType == InvoiceType.SPECIAL) {
             // 类型2的发票多4个字段
-            fieldMap.put("InvTmplModel[registerAddr]", SimpleStringUtil.notNullValue(registerAddress));
-            fieldMap.put("InvTmplModel[registerPhone]", SimpleStringUtil.notNullValue(registerPhone));
-            fieldMap.put("InvTmplModel[bankName]", SimpleStringUtil.notNullValue(bankName));
-            fieldMap.put("InvTmplModel[bankAccount]", SimpleStringUtil.notNullValue(bankAccount));
+            fields.add(InvoiceField.REGISTER_ADDRESS);
+            fields.add(InvoiceField.REGISTER_PHONE);
+            fields.add(InvoiceField.BANK_NAME);
+            fields.add(InvoiceField.BANK_ACCOUNT);
         }
-        return fieldMap;
+        return fields;
+    }
+
+    /**
+     * 检查当前发票类型下未填写的字段，只含空白字符的值也视为未填写。
+     * @return 未填写的字段，顺序与requiredFields一致；全部填写时为空列表。
+     */
+    public List<InvoiceField> findMissingFields() {
+        List<InvoiceField> missing = new ArrayList<>();
+        for (InvoiceField field : requiredFields(invType)) {
+            String value = getFieldValue(field);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 当前发票类型需要的字段是否都已填写。
+     */
+    public boolean isComplete() {
+        return findMissingFields().isEmpty();
     }
 
     /**
